When the route list request fails, the screen treats whatever came back as the list. An empty reply or an error message is stored in memory and in the saved preferences in place of the last good list, so other screens lose it too. The list on screen goes blank with no explanation. One malformed entry also hides every entry after it. A failed or garbled reply should leave the saved list untouched, and the screen should show that saved list with a short notice. Bad entries should be skipped rather than ending the list.

Today the list load in LongOperation_Services calls GetTalukaList and immediately writes the result into ApplicationRuntimeStorage.TALUKA_JSON. In the same background step it also writes it into the "loginPrefs" preferences under "talukaJSON". A comment there says so plainly: the value is stored before any parsing, so whatever the call returned is what gets cached. Only afterwards, in onPostExecute, is the text handed to new JSONArray. If that throws, the inner catch swallows it and the list is left empty.

The submit path shows what a failed call looks like. Spnlongoperation decides that an add failed when the result is null, blank, or contains "Exception". That means CallSoap probably hands back an empty string or exception text rather than throwing. GetTalukaList very likely behaves the same way, so a timeout or server error arrives in doInBackground as an ordinary string. That string then overwrites both caches.

That is the real weakness. The in-memory value and the preferences entry exist so the list survives between screens and launches. Other screens probably read TALUKA_JSON too. One bad reply replaces a good cached array with text that is not JSON at all. The user sees an empty list and no message, and the next screen that relies on the cache gets the same junk. The submit flow makes this more likely. Every add, successful or not, starts a reload, so a flaky connection right after a failed add clobbers the cache a second time.

There is a smaller problem inside the parse loop. It calls json.getJSONObject(i) and getString for "id" and "name". Any element that is not an object, or that lacks either key, throws, and the loop stops. So one bad element in the middle hides every row after it, even though those rows are fine.

I want a reply to count as a list only when it actually parses as a JSON array. That is the only shape the parser accepts, so it is the natural test. I will put that check in a small helper on the activity, isTalukaList. It returns false for null, blank text, and anything new JSONArray rejects. doInBackground calls it before touching either cache. When the check passes, behaviour is as before: TALUKA_JSON is set, the preference is committed, and the result goes on to onPostExecute.

When the check fails, the task sets a loadFailed flag and returns the last good list instead of the bad reply. The lookup, cachedTalukaList, tries TALUKA_JSON first, since it is already in memory, and then the saved preference. It accepts either only if it also passes isTalukaList, because an older build or another screen may already have left junk there. If neither holds an array it returns null. Reading the preference is why the comment on loginPreferences, which says the field is only written and never read, has to change.

I considered doing the validation in onPostExecute instead, where the parse already happens. But by then both caches have already been overwritten in the background, so checking on the UI thread is too late to protect them. The check has to sit in front of the writes. I also considered leaving TALUKA_JSON alone and guarding only the preference. That would still let other screens in the same session see the bad text, which is most of the harm.

onPostExecute now clears arrayPerson and builds the list from whatever it was given. A null result, meaning nothing usable was cached, becomes an empty array, so the list is simply empty. Inside the loop I switch to optJSONObject and skip any element that is null, or whose "id" or "name" isNull. isNull is true both for a missing key and for an explicit JSON null. That matters because getString on a JSON null yields the text "null", which would otherwise show up as a row. The nested try blocks stay in the file's own style, and the adapter is still notified after the inner catch, so the list always redraws.

I am also dropping the early clear-and-notify that happened before parsing. The parse runs synchronously on the UI thread, so that intermediate redraw never showed anything useful.

The user needs to know when the fresh load did not work. When loadFailed is set, onPostExecute shows a short toast. It reads "List not refreshed, showing saved list" when a cached list was found, and "List not loaded" when nothing was. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so a plain field is enough. A successful load shows no toast, as today.

Two examples. Suppose the preference holds [{"id":"1","name":"North"}] and the reload after a failed add returns "java.net.SocketTimeoutException". Today TALUKA_JSON and "talukaJSON" both become that exception text, new JSONArray throws, and the screen shows no rows. With the new lines the check fails and both caches keep their value. Assuming TALUKA_JSON already held that array, cachedTalukaList returns it, the screen shows one row with id 1 and name North, and the toast says the list was not refreshed. If TALUKA_JSON held junk, the preference copy is used instead.

Now suppose the reply is [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Today the loop adds row 1, throws on the second element's missing name, and stops, so only row 1 appears. With the new lines the reply is a valid array and is cached as before. The second element is skipped, and rows 1 and 3 are shown. An empty array "[]" is still a valid list: it is cached and shows no rows with no toast, which matches a server that really has no entries.

The comments that described the old behaviour need updating. The file header, the doc on LongOperation_Services, and the comment in Spnlongoperation.onPostExecute all say the raw result is always cached, and those statements would become false. The comments that said a missing key stops the loop and that a non-array result leaves the list empty go away with the code they described. The callers that open this screen only start it with an Intent, so nothing they do changes.

The visible differences are worth stating. TALUKA_JSON and the saved preference now change only on a valid array. Malformed elements and elements with null id or name no longer appear, and the rest of the list does. A failed load shows a toast. Tests should cover four cases. An exception-text reply leaves both caches as they were and shows the cached rows. A blank reply with no cache at all gives an empty list and "List not loaded". A mixed array keeps its well-formed entries in order. An empty array still overwrites the cache and shows no rows.

@@ -1,8 +1,10 @@
 /*
  * Screen that adds a new entry from typed text and lists the current entries. onResume sends a
  * user whose USERID is "0" to Login; otherwise it starts LongOperation_Services. That task fetches
- * GetTalukaList, caches the raw result in ApplicationRuntimeStorage.TALUKA_JSON and in the
- * "loginPrefs" preferences under "talukaJSON", and parses it into arrayPerson for ListViewAdapter.
+ * GetTalukaList and, only when the reply is a JSON array, caches it in
+ * ApplicationRuntimeStorage.TALUKA_JSON and in the "loginPrefs" preferences under "talukaJSON".
+ * Any other reply leaves both caches as they were and the last cached list is shown instead. The
+ * list is parsed into arrayPerson for ListViewAdapter, skipping malformed entries.
  * The submit button sends the text through AddPosTaluka in Spnlongoperation, whose onPostExecute
  * shows a toast and an alert and starts the list reload.
  */
@@ -38,14 +40,16 @@
     ListViewAdapter listViewAdapter;
     ListView listview;
     /**
-     * Rows of the list, cleared and refilled by each LongOperation_Services result.
+     * Rows of the list, cleared and refilled by each LongOperation_Services result, which is the
+     * cached list when the fresh reply is not a JSON array.
      */
     private ArrayList<Person> arrayPerson = new ArrayList<Person>();
 
     EditText txtdetails;
     String strdetails;
     /**
-     * Obtained afresh inside each background load and only written, never read, here.
+     * Obtained afresh inside each background load. It is written with each valid list and read
+     * back only when a fresh reply cannot be used.
      */
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
@@ -122,7 +126,8 @@
             // A failed call comes back empty or as the exception text.
             boolean added = result != null && result.trim().length() > 0 && !result.contains("Exception");
             // The toast and the alert report the same outcome. The list reload starts whether or
-            // not the add succeeded, so it also refreshes the cached JSON.
+            // not the add succeeded, so it also refreshes the cached JSON when the reply is a
+            // valid list.
             Toast.makeText(Addpostaluka.this, added ? "Service Added" : "Data not Saved", Toast.LENGTH_SHORT).show();
             new LongOperation_Services().execute();
             AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -157,13 +162,18 @@
 
 
     /**
-     * Loads the entry list and caches its raw text both in memory and in preferences before
-     * onPostExecute parses it on the UI thread.
+     * Loads the entry list and, when the reply is a JSON array, caches it both in memory and in
+     * preferences before onPostExecute parses it on the UI thread. Any other reply is replaced by
+     * the last cached list.
      */
     private class LongOperation_Services extends AsyncTask<String, String, String> {
 
         public String pass;
         public String user;
+        /**
+         * Set in the background when the fresh reply could not be used.
+         */
+        private boolean loadFailed;
 
         ProgressDialog asyncDialog = new ProgressDialog(
               Addpostaluka.this);
@@ -173,7 +183,12 @@
             CallSoap request_cal = new CallSoap();
             String result = request_cal.GetTalukaList(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.USERID);
 
-            // Stored before any parsing, so whatever the call returned is what gets cached.
+            // Only a JSON array is cached, so an empty reply or exception text does not overwrite
+            // the last good list; the cached list is handed to onPostExecute instead.
+            if (!isTalukaList(result)) {
+                loadFailed = true;
+                return cachedTalukaList();
+            }
             ApplicationRuntimeStorage.TALUKA_JSON = result;
 
             try {
@@ -196,6 +211,29 @@
             return result;
         }
 
+        /**
+         * Returns the last list that was cached as a JSON array, from memory first and then from
+         * preferences, or null when neither holds one.
+         */
+        private String cachedTalukaList() {
+            if (isTalukaList(ApplicationRuntimeStorage.TALUKA_JSON)) {
+                return ApplicationRuntimeStorage.TALUKA_JSON;
+            }
+            try {
+                loginPreferences = getSharedPreferences("loginPrefs",
+                        MODE_PRIVATE);
+                String saved = loginPreferences.getString("talukaJSON", null);
+                if (isTalukaList(saved)) {
+                    return saved;
+                }
+            }
+            catch(Exception e)
+            {
+
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -203,23 +241,23 @@
 
             try
             {
-                // The list is emptied and redrawn before parsing, so a failed parse leaves only
-                // the rows read before the failure.
-                arrayPerson.clear();listViewAdapter.notifyDataSetChanged();
+                arrayPerson.clear();
                 try
                 {
-                    arrayPerson.clear();
-                    // If the result is not a JSON array, this throws into the inner catch and the
-                    // list stays empty.
-                    JSONArray json = new JSONArray(result);
+                    // The result is either a fresh list or the cached one; null means there is
+                    // nothing to show and the list stays empty.
+                    JSONArray json = result == null ? new JSONArray() : new JSONArray(result);
 
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject jsonobject = json.getJSONObject(i);
+                        // An element that is not an object, or whose id or name is missing or
+                        // null, is skipped so the rows after it are still read.
+                        JSONObject jsonobject = json.optJSONObject(i);
+                        if (jsonobject == null || jsonobject.isNull("id") || jsonobject.isNull("name")) {
+                            continue;
+                        }
                         Addpostaluka.Person person = new Addpostaluka.Person();
                         // Retrive JSON Objects
                         person.id = jsonobject.getString("id");
-                        // A missing id or name key makes getString throw, which stops the loop
-                        // with the rows read so far.
                         person.name =  jsonobject.getString("name");
                         arrayPerson.add(person);
 
@@ -232,6 +270,11 @@
                 // Runs after the inner catch too, so the list always redraws.
                 listViewAdapter.notifyDataSetChanged();
 
+                if (loadFailed) {
+                    Toast.makeText(Addpostaluka.this, result != null
+                            ? "List not refreshed, showing saved list"
+                            : "List not loaded", Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -245,6 +288,22 @@
             asyncDialog.setMessage("Loading...");
             asyncDialog.show();
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * True when the text is a JSON array, the only shape of GetTalukaList reply that is cached
+     * and listed.
+     */
+    private boolean isTalukaList(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONArray(result);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
